Every grid built on this adapter is capped at the one shared limit, Bimp.CAN_ADD_MAX_COUNT, so a screen that should accept fewer pictures or videos still offers the "add" cell until the global limit is reached. Each grid should be able to set its own limit, falling back to the shared one by default. Once the held items reach or pass that limit, no "add" cell should appear.

Today getCount returns Bimp.CAN_ADD_MAX_COUNT when mList.size() equals that constant, and mList.size() + 1 otherwise. getView repeats the test: when mList.size() differs from Bimp.CAN_ADD_MAX_COUNT and the position is getCount() - 1, it shows the add cell. The limit is read straight from the shared constant in both places, so one screen cannot offer, say, three slots while another offers the full count. The same size test is also written out twice and has to be kept in step by hand.

I want a per-adapter limit with a getter and a setter, plus one private check that both getCount and getView use. The stored value starts as "unset" (zero or less), and getMaxCount falls back to Bimp.CAN_ADD_MAX_COUNT in that case, reading it at call time. I prefer this over copying the constant into the field at construction, because the shared value is probably a plain static and callers that never touch the new setter should keep following it exactly. Passing zero or less to setMaxCount restores the shared limit, so there is no need for a rejecting check. The setter calls notifyDataSetChanged, because a new limit can add or remove the trailing cell.

The equality test becomes "fewer items than the limit". With the old equality, a list longer than the cap still got an add cell and size + 1 positions. With a settable limit this case is easy to reach, for example by lowering the limit after items are loaded. So at or above the limit getCount now returns mList.size(), which keeps every held item visible and drops the add cell. getView's else branch still only sees positions below mList.size(), because the single extra position exists only while the add cell is shown. Its comment stays true. The comment in getCount needs rewording to say "at or above the cap" and to return the size.

Some values, taking the shared cap as 9 the way the existing comment does. With no limit set, 4 items give 5 positions and position 4 is the add cell, as before. 9 items give 9 positions, as before. After setMaxCount(3), 2 items give 3 positions with position 2 as the add cell, and 3 items give 3 positions with no add cell. Before this change, 3 items would have given 4. If 5 items are held and the limit is 3, the grid now shows 5 item cells and no add cell. The old formula with the shared cap below the size would have given 6 positions, the last one an add cell.

A test should check four things. getCount and the add-cell position with no limit set must match the current results. A custom limit must remove the add cell exactly when the size reaches it. Being above the limit must show all items and no add cell. setMaxCount(0) must go back to Bimp.CAN_ADD_MAX_COUNT. Whoever picks the items probably still enforces its own limit; this adapter only governs what the grid offers.

@@ -68,12 +68,34 @@
 
     }
 
+    /**
+     * Limit of items this grid offers to hold; zero or less means Bimp.CAN_ADD_MAX_COUNT.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : Bimp.CAN_ADD_MAX_COUNT;
+    }
+
+    /**
+     * Sets this grid's own limit. Pass zero or less to go back to Bimp.CAN_ADD_MAX_COUNT.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True while fewer items than the limit are held, so the "add" cell is shown. */
+    private boolean hasAddCell() {
+        return mList.size() < getMaxCount();
+    }
+
     @Override
     public int getCount() {
-        // At the cap there is no add cell. If the cap were 9, then 4 items give 5 positions, and
-        // position 4 is the add cell; 9 items give 9 positions.
-        if (mList.size() == Bimp.CAN_ADD_MAX_COUNT) {
-            return Bimp.CAN_ADD_MAX_COUNT;
+        // At or above the cap there is no add cell. If the cap were 9, then 4 items give 5
+        // positions, and position 4 is the add cell; 9 items give 9 positions.
+        if (!hasAddCell()) {
+            return mList.size();
         }
         return (mList.size() + 1);
     }
@@ -107,7 +129,7 @@
         }
 
         // The last cell is the "add" button while there is still room for more items
-        if (mList.size() != Bimp.CAN_ADD_MAX_COUNT && position == getCount() - 1) {
+        if (hasAddCell() && position == getCount() - 1) {
 
         	// The add icon is read from the theme's attribute array and the array is recycled
         	// right after. The cast means the adapter must be built with an Activity.
